On the request detail screen, delivered photos appear only as cropped strips of fixed height, and tapping one does nothing. Anything near the edges of a tall photo stays hidden, so neither party can really check what was delivered.

Tapping a delivered photo should show it whole, filling the screen, with its position among the delivered photos. When there are several, it should be possible to step to the previous or next one without going back. Closing the view returns to the detail, and an open photo should survive a screen rotation. The strips keep their look.

The delivered content block draws every item of request.media as an AsyncImage that takes the full width, is 200 dp high, has rounded corners and uses ContentScale.Crop. It has no click handling at all. Crop scales the picture until it covers the box and cuts off whatever sticks out, so the strip is fine as a preview but it is the only rendering these lines offer of the thing that was asked for.

The loss is large for ordinary portrait photos. Take one of 3000 by 4000 pixels in a strip that is 328 dp wide. Covering the width scales it to about 437 dp of height, of which 200 dp are shown. More than half of the picture is hidden, split between top and bottom because the image is centred by default. With today's lines there is no gesture that brings those parts back. Whoever has to judge the delivery is probably deciding on less than half of it.

The obvious small alternative is to change the strip to ContentScale.Fit. I reject it: the same portrait photo would then be 150 dp wide inside a 328 dp box, whole but tiny, with empty bands at both sides. Dropping the fixed height instead would make a delivery of several portrait photos push everything below it far down the page. The strip works as a preview, so I keep its size, corners and crop, and put a full view behind a tap.

For the full view I use a Dialog with usePlatformDefaultWidth set to false. A separate navigation destination would need a route and a way to hand over the photos, which means touching other files for something that only this screen uses. A dialog also brings dismissal by the back gesture through onDismissRequest, so I need no extra back handling. Inside it a Scaffold with a TopAppBar gives the usual background and a back arrow.

The state is one nullable Int: the position of the open photo, or null when none is open. I prefer the position to the photo itself because it gives the title and the previous and next steps directly, and because an Int can be saved without a custom saver. I hold it in rememberSaveable, so a rotation while a photo is open brings the same photo back and not the plain detail. It lives inside the block that is shown only when there is media and the user is a party, since it means nothing outside it.

With three photos, tapping the second sets the position to 1. The title reads "Foto 2 de 3" and both "Anterior" and "Siguiente" are enabled. Pressing "Siguiente" moves to position 2, the title becomes "Foto 3 de 3", and the button is disabled because 2 is not less than the last index, 2. "Anterior" is disabled in the same way at position 0. With a single photo the title is "Foto 1 de 1" and the row of buttons is left out, as it could never do anything.

The earlier portrait example now fits. If the area for the image is 360 by 600 dp, Fit takes the smaller of the two scales and draws the photo at 360 by 480 dp, complete. The image takes the weight of the column, so the buttons keep their own space below it and never cover the picture.

One edge case is the list changing under an open photo, for example if the request is loaded again with fewer items. The full view looks the photo up with getOrNull and draws nothing when the position no longer exists, so a stale or restored position cannot crash the screen. Clearing the state there as well would mean a write during composition for a case that is probably very rare, so I leave it.

I leave out pinch to zoom on purpose. The image loader most likely decodes to the size of the layout, so enlarging that bitmap would make a sharp photo look blurred, which is a bad thing to suggest to someone judging quality. Doing it properly means asking for larger bitmaps and thinking about memory, and that is a separate decision. For accessibility, the tap carries a label, "Ver foto completa", so a screen reader announces what it does. I place clickable after clip so that the ripple follows the rounded corners.

A Compose UI test should pin down a few things: a tap on the second of three strips shows "Foto 2 de 3"; stepping forward shows "Foto 3 de 3" with "Siguiente" disabled; the back arrow removes the title and leaves the strips in place; and a single photo offers neither step button. A state restoration test should confirm that the open position survives recreation. The condition that decides who sees the delivered content stays exactly as it is.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,7 +38,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +49,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 import com.priletec.app.domain.model.Request
@@ -138,14 +144,23 @@
         ) {
             RequestInfo(request, state.distanceMeters)
             if (request.media.isNotEmpty() && (state.isCurrentUserRequester || state.isCurrentUserResponder)) {
+                // Posición de la foto abierta a pantalla completa; null si no hay ninguna.
+                var fotoAbierta by rememberSaveable { mutableStateOf<Int?>(null) }
                 Text("Contenido entregado", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
-                request.media.forEach { media ->
+                request.media.forEachIndexed { indice, media ->
                     AsyncImage(
                         model = media.url,
                         contentDescription = "Foto entregada",
                         contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(12.dp))
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(200.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                            .clickable(onClickLabel = "Ver foto completa") { fotoAbierta = indice }
                     )
+                }
+                fotoAbierta?.let { indice ->
+                    FotoCompleta(request, indice, onCambiar = { fotoAbierta = it }, onCerrar = { fotoAbierta = null })
                 }
             }
             if (state.deliveryRejected) {
@@ -188,6 +203,45 @@
     Text("Solicitada por ${request.requester.displayName}", style = MaterialTheme.typography.bodySmall)
     request.responder?.let {
         Text("Aceptada por ${it.displayName}", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Foto entregada sin recortar, a pantalla completa, con paso a la anterior y a la siguiente. */
+@Composable
+private fun FotoCompleta(request: Request, indice: Int, onCambiar: (Int) -> Unit, onCerrar: () -> Unit) {
+    // Si la request se recargó con menos fotos, la posición puede ya no existir.
+    val foto = request.media.getOrNull(indice) ?: return
+    Dialog(onDismissRequest = onCerrar, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Scaffold(
+            topBar = {
+                TopAppBar(
+                    title = { Text("Foto ${indice + 1} de ${request.media.size}") },
+                    navigationIcon = {
+                        IconButton(onClick = onCerrar) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver")
+                        }
+                    }
+                )
+            }
+        ) { padding ->
+            Column(Modifier.fillMaxSize().padding(padding)) {
+                AsyncImage(
+                    model = foto.url,
+                    contentDescription = "Foto entregada",
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.fillMaxWidth().weight(1f)
+                )
+                if (request.media.size > 1) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        TextButton(onClick = { onCambiar(indice - 1) }, enabled = indice > 0) { Text("Anterior") }
+                        TextButton(
+                            onClick = { onCambiar(indice + 1) },
+                            enabled = indice < request.media.lastIndex
+                        ) { Text("Siguiente") }
+                    }
+                }
+            }
+        }
     }
 }
 
